The helper repeats the same small pieces of code in several places. Both database getters open the file and then run the same first-open seeding step through separate statements. `getRow`, `updateRow` and `deleteRow` each spell out their own `_id` selection and build their own argument array. This makes it easy for the read and write paths, or the three row helpers, to drift apart in a later change. Each of these should be stated once, with identical behaviour: the same seeding on first open, the same matching by `_id`, and the same results for every caller.

Today `getWritableDatabase` and `getReadableDatabase` each hold three statements: call the superclass getter, call `createSchema`, return the database. `createSchema` is a separate void method that checks `created`, clears it and starts `initDatabase`. The comment explaining why the order is safe is written once in the writable getter and then restated in shorter form in the readable one. The two overrides differ only in which superclass getter they call. Nothing ties their shape together except that someone copied one into the other.

The row helpers repeat a similar pattern. `getRow`, `updateRow` and `deleteRow` each write the literal "_id = ?" and each build `new String[]{String.valueOf(id)}` inline. The comment on how SQLite compares the string-bound id to the integer column sits only in `getRow`. It applies equally to the other two.

For the getters, I turn the seeding step into a private method that takes the database the superclass open returned, seeds on first open, and returns that same database. I call it `seeded`. Each override then becomes a single return of `seeded(super.getXxxDatabase())`. Java evaluates the argument before the call, so the superclass open, and with it `onCreate` for a new file, still finishes before the flag is read. That ordering is the whole point of the existing design. Both overrides stay `synchronized`, so the flag is still read and cleared under the helper's lock. The reasoning that was split across two inline comments and the old method's doc moves into one doc comment on `seeded`.

I considered collapsing the two overrides into one generic path that picks the getter with a boolean. That would only move the branching around and make the synchronized overrides less obvious. The superclass calls genuinely differ, so they should stay visible. Only the part that is truly shared belongs in one place. Renaming `createSchema` is safe because it is private. The `created` field's doc mentions it by name, so that comment has to follow the new name.

For the row helpers, I add a private constant for the selection and a private static `idArgs(long)` that builds the one-element array. The comment about affinity moves onto `idArgs`, where it now covers all three callers. The public signatures of `getRow`, `updateRow` and `deleteRow` do not change. The selection text and the argument values passed to SQLite are character for character what they were. Callers such as the task, employee and affiliate code get exactly the rows, updates and deletes they get now.

As an example, `getRow(table, 7)` currently calls `queryRow` with "_id = ?" and an array holding "7". Afterwards it passes `ID_SELECTION`, whose value is "_id = ?", and `idArgs(7)`, which holds "7". The query is identical and returns the row whose `_id` is 7, or null when there is none.

A second example is a fresh install whose first access is `getReadableDatabase`. Today the superclass open runs `onCreate`, which sets `created`. `createSchema` then sees it set, clears it and calls `initDatabase` with the region code. After the change, `seeded` does the same three things in the same order and returns the database the open gave. On every later call `created` is false, so both versions return the database without touching `StorageManager`. If `initDatabase` throws, the flag has already been cleared in both versions, so that behaviour is preserved.

Other code probably does not reach these private pieces, and nothing else in the class needs to change. The class and file comments about the two overrides stay true. A test should pin down three things. First, opening a new file through either getter seeds it exactly once. Second, `getRow` with a missing id still returns null. Third, `updateRow` and `deleteRow` touch only the row with the given `_id` and leave an unknown id as a no-op.

@@ -35,11 +35,16 @@
      * nothing in the file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The selection of every helper that reads or writes one row by its _id; the id is bound
+     * through idArgs.
+     */
+    private static final String ID_SELECTION = "_id = ?";
 
     private final Context context;
     /**
-     * True only between onCreate and the end of the first open of a new file; createSchema reads
-     * it and clears it.
+     * True only between onCreate and the end of the first open of a new file; seeded reads it
+     * and clears it.
      */
     private boolean created = false;
 
@@ -62,44 +67,37 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // The superclass open runs onCreate for a new file before it returns, so created is
-        // already set when createSchema checks it. Both overrides are synchronized on this helper,
-        // so two threads cannot both see the flag set and seed the file twice.
-        SQLiteDatabase db = super.getWritableDatabase();
-        createSchema();
-        return db;
+        return seeded(super.getWritableDatabase());
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        // Same order as getWritableDatabase: open first, then check the flag, so a new file is
-        // seeded whichever getter is called first.
-        SQLiteDatabase db = super.getReadableDatabase();
-        createSchema();
-        return db;
+        return seeded(super.getReadableDatabase());
     }
 
     /**
-     * Runs initDatabase on the first open of a new file. The flag is cleared first, so the helpers
-     * initDatabase opens (which find the file existing) never start it again.
+     * Runs initDatabase on the first open of a new file and returns the database that open gave.
+     * Both getters pass the result of the superclass open, which runs onCreate for a new file
+     * before it returns, so created is already set here whichever getter is called first. Both
+     * getters are synchronized on this helper, so two threads cannot both see the flag set and
+     * seed the file twice. The flag is cleared first, so the helpers initDatabase opens (which
+     * find the file existing) never start it again.
      */
-    private void createSchema() {
-        if (!created) {
-            return;
+    private SQLiteDatabase seeded(SQLiteDatabase db) {
+        if (created) {
+            created = false;
+            // The argument is the default locale's region code, such as "FR", and is empty when
+            // the locale names no region.
+            new StorageManager(context).initDatabase(Locale.getDefault().getCountry());
         }
-        created = false;
-        // The argument is the default locale's region code, such as "FR", and is empty when the
-        // locale names no region.
-        new StorageManager(context).initDatabase(Locale.getDefault().getCountry());
+        return db;
     }
 
     /**
      * Every column of the row with this _id, or null when the table has no such row.
      */
     public ContentValues getRow(String table, long id) {
-        // The id is bound as a string argument; SQLite applies the integer column's affinity in
-        // the comparison, so id 7 matches the row whose _id is 7.
-        return queryRow(table, "_id = ?", new String[]{String.valueOf(id)}, null);
+        return queryRow(table, ID_SELECTION, idArgs(id), null);
     }
 
     /**
@@ -147,12 +145,20 @@
     public void updateRow(String table, long id, ContentValues values) {
         // Columns missing from values keep their stored contents; an id with no row changes
         // nothing.
-        getWritableDatabase().update(table, values, "_id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(table, values, ID_SELECTION, idArgs(id));
     }
 
     public void deleteRow(String table, long id) {
         // Deletes nothing when no row has this id.
-        getWritableDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(table, ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * The arguments for ID_SELECTION. The id is bound as a string argument; SQLite applies the
+     * integer column's affinity in the comparison, so id 7 matches the row whose _id is 7.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
